The drive packet carries every seat id of the vehicle in the server's seat order, but the client only uses those ids to point each seat back at the vehicle. The vehicle's own seat list on the client is never brought into line with that order. Seats the server no longer lists keep claiming the vehicle. A remote driver whose seat arrives without a vehicle gets linked to it but is never registered as the driver seat. The client should rebuild this seat structure from the packet, the same way the server holds it. Nothing on the wire should change.

Today, when a drive packet reaches the client, readMessage resolves the vehicle named by vid. Unless the driver is the local player, it copies the throttle onto that vehicle. It then walks message.seatIds and sets `parent` on every id that resolves to an EntitySeat. Ids that do not resolve are skipped. That is the whole use of the list. The constructor's comment admits this: the order follows vehicle.seats and is kept on the wire, "though the handler only uses each id to relink a seat". So the server spends an int per seat on order information that the client throws away.

The cost of throwing it away is that the client's copy of vehicle.seats can hold a different order, or a different set, from the server's. Anything on the client that indexes vehicle.seats by position would then look at the wrong seat. That is probably how the constructor itself reads it on the server, with `vehicle.seats.get(i)`. It happens if seats were added in another order, if one is missing, or if a stale one lingers. The packet already holds the authoritative list, so the client should rebuild its list from it.

The second gap is in the remote-driver branch. If the driver's seat already knows its vehicle, it becomes `driversSeat`. If it is orphaned and vid resolves, the seat only gets `parent` set and the branch ends. The vehicle is never told that this seat drives it, even though the next packet would register it. Until then the driver seat is missing on a vehicle that has a driver. After linking, the orphan should register the same way a linked seat does.

For the seat list, I pull the lookup out into a helper that resolves every id, in list order, into an ArrayList of EntitySeat. Ids that no longer resolve are skipped, exactly as the inline loop does now. A second helper first sets `parent` on every resolved seat, so the relinking that happens today still happens for any subset. It then decides whether it may touch vehicle.seats. The rule is strict: only when the list is non-empty and every id resolved. With a partial list the client cannot know where the missing seats belong. Rebuilding from it would drop a seat that is only late to spawn here. So a partial or empty list leaves the vehicle's list as it is.

When the rule passes, the helper compares the client's list with the resolved one element by element. If they match it does nothing, so the steady stream of drive packets does not clear and refill the same list on every packet. If they differ, it first visits the seats currently in vehicle.seats. Any seat that is not in the resolved list and still has `parent` pointing at this vehicle gets its `parent` cleared. Then it clears vehicle.seats and adds the resolved seats in order. The unlinking only touches seats that point at this exact vehicle, so a seat that has meanwhile moved to another vehicle is left alone.

I considered keeping the loop inline and appending the rebuild after it. But resolution, relinking, comparison and replacement read much more clearly as separate steps, and readMessage is already long. readMessage keeps its shape: resolve the player, resolve the vehicle, apply throttle, relink seats, update the remote driver. To let the driver branch use the resolved vehicle without a second lookup, `parent` moves out of the vid block as a local that starts as null. Inside the branch, "vid resolved to a vehicle" becomes `parent != null`, which means the same thing.

I also weighed sending the seat list only when it changes, or adding an explicit driver seat id. Both would change the wire layout that fromBytes and toBytes share, and the server side relies on that layout. The fix has to live entirely in the handler, using what the packet already carries. fromBytes, toBytes and the constructor stay as they are, apart from the comment.

The driver branch becomes two steps. If the seat's vehicle is null and `parent` is known, the seat is linked to `parent`. Then, if the seat's vehicle is non-null, the seat is registered as that vehicle's `driversSeat`. For a seat that already had a vehicle, this does exactly what the first branch does now. For an orphan it now also registers the driver. This relies on getParentVehicle probably returning the `parent` field. The orphan branch is written on that assumption already, but I still have to check it. If it does not, the second check simply fails and nothing worse than today happens. The yaw lines below stay as they are.

As an example, the server's vehicle 40 has seats 41, 42 and 43 in that order, and the client's copy of vehicle.seats holds 42 then 41. Today all three seats get `parent` = vehicle 40, and the list stays [42, 41]. With the new handler, all three resolve, 3 equals 3, and [42, 41] does not match [41, 42, 43]. Neither old seat is missing from the new list, so no parent is cleared, and the list becomes [41, 42, 43]. If seat 43 is not yet known on the client, both versions relink 41 and 42. The new one sees two resolved against three ids and leaves the list at [42, 41] until a later packet.

For the driver case, a remote player rides seat 44 with `isDriver` set. The seat's parent is null, it is not in the list, and vehicle 40 resolves. Today the seat's parent becomes vehicle 40 and `driversSeat` is untouched. With the new lines the parent is set the same way, and then vehicle 40's `driversSeat` becomes seat 44 in the same packet.

Edge cases. An empty seatIds, which the field comment says happens when the server seat has no parent vehicle, never clears a client list. An id that resolves to some non-seat entity counts as unresolved and blocks the rebuild. Duplicate ids would produce duplicates in the list, but the server builds the ids from its own list, so that should not happen. The local player's vehicle also gets its list rebuilt, because seat structure is not something the local player drives. Only the throttle and the driver branch, with its driver seat and yaw, stay local, as before. The list operations assume vehicle.seats is a mutable list; it is probably an ArrayList, given how it is read, but I need to confirm that.

Comments need to follow the code. The header comment must mention the rebuild, the orphan linking and the driver registration. The constructor comment must stop claiming the order is unused. The Handler gets a short note on what it restores. The "skipped" remark moves onto the resolving helper, where it stays true.

A client-side test should pin down five things. A full list in a new order replaces vehicle.seats in that order. A list with one unknown id leaves vehicle.seats untouched but still relinks the known seats. A seat dropped from the server list loses its `parent` only if that parent was this vehicle. A list that already matches is left unchanged. And an orphaned remote driver seat ends up both linked and registered as `driversSeat` after a single packet.

@@ -3,8 +3,10 @@
  * throttle and the ids of every seat on the seat's parent vehicle, then writes them as fixed-width
  * ints and floats. On arrival, Handler moves the work onto the client thread, where readMessage
  * looks the ids up in the client world. It copies the throttle onto the vehicle, points each
- * listed seat back at that vehicle and, for a remote driver, sets the vehicle's driver seat and
- * the seat's yaw. fromBytes must read fields in exactly the order toBytes writes them.
+ * listed seat back at that vehicle, rebuilds the vehicle's seat list in the sent order once every
+ * listed seat is known here and, for a remote driver, links an orphaned seat, sets the vehicle's
+ * driver seat and the seat's yaw. fromBytes must read fields in exactly the order toBytes writes
+ * them.
  */
 package mitavex.client.packet;
 
@@ -51,8 +53,8 @@
             EntityVehicle vehicle = seat.getParentVehicle();
             this.vid = vehicle.func_145782_y();
 
-            // The list order follows vehicle.seats and is kept on the wire, though the handler
-            // only uses each id to relink a seat.
+            // The list order follows vehicle.seats and is kept on the wire; the handler relinks
+            // each seat by id and restores this order on the client's copy of vehicle.seats.
             for (int i = 0; i < vehicle.seats.size(); i++)
             {
                 EntitySeat vehicleSeat = vehicle.seats.get(i);
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Applies the packet on the client: throttle for vehicles the local player does not drive,
+     * the vehicle's seat links and seat order, and the remote driver's seat and yaw.
+     */
     public static class Handler implements IMessageHandler<PacketDriveClient, IMessage>
     {
 
@@ -132,19 +138,17 @@
             // entity.
             if (mc.field_71441_e.func_73045_a(message.pid) instanceof EntityPlayer) player = (EntityPlayer) mc.field_71441_e.func_73045_a(message.pid);
 
+            // Stays null when vid is unknown in this client's world or names a non-vehicle entity.
+            EntityVehicle parent = null;
+
             if (mc.field_71441_e.func_73045_a(message.vid) instanceof EntityVehicle)
             {
-                EntityVehicle parent = (EntityVehicle) mc.field_71441_e.func_73045_a(message.vid);
+                parent = (EntityVehicle) mc.field_71441_e.func_73045_a(message.vid);
                 // The local player's own vehicle keeps its locally driven throttle; every other
                 // case, including an unresolved player, takes the sent value.
                 if (player != mc.field_71439_g) parent.throttleSpeed = message.throttleSpeed;
 
-                // Seat ids that no longer resolve to a seat are skipped.
-                for (int i = 0; i < message.seatIds.size(); i++)
-                {
-                    if (mc.field_71441_e.func_73045_a(message.seatIds.get(i)) instanceof EntitySeat)
-                        (((EntitySeat) mc.field_71441_e.func_73045_a(message.seatIds.get(i)))).parent = parent;
-                }
+                relinkSeats(mc, parent, message.seatIds);
             }
 
             if (player != null)
@@ -159,16 +163,17 @@
 
                         if (seat.isDriver)
                         {
+                            // An orphaned seat is first linked to the vehicle named by vid, if that
+                            // vehicle exists here; a seat that then knows its vehicle registers
+                            // itself as that vehicle's driver seat.
+                            if (seat.getParentVehicle() == null && parent != null)
+                            {
+                                seat.parent = parent;
+                            }
+
                             if (seat.getParentVehicle() != null)
                             {
-                                // A seat that already knows its vehicle registers itself as that
-                                // vehicle's driver seat; an orphaned seat is instead linked to the
-                                // vehicle named by vid, if that vehicle exists here.
-                                seat.getParentVehicle().driversSeat = (EntitySeat) player.func_184187_bx();
-                            }
-                            else if (mc.field_71441_e.func_73045_a(message.vid) instanceof EntityVehicle)
-                            {
-                                ((EntitySeat) player.func_184187_bx()).parent = (EntityVehicle) mc.field_71441_e.func_73045_a(message.vid);
+                                seat.getParentVehicle().driversSeat = seat;
                             }
 
                             ((EntitySeat) player.func_184187_bx()).field_70126_B = message.seatRotYaw;
@@ -179,5 +184,71 @@
                 }
             }
         }
+
+        /**
+         * Points every listed seat that exists here at the vehicle. When every listed id resolves,
+         * the vehicle's seat list is rebuilt in the order the server sent; a partial or empty list
+         * leaves the current seat list as it is, because it cannot say where the missing seats go.
+         */
+        @SideOnly(Side.CLIENT)
+        private void relinkSeats(Minecraft mc, EntityVehicle parent, ArrayList<Integer> ids)
+        {
+            ArrayList<EntitySeat> resolved = resolveSeats(mc, ids);
+
+            for (EntitySeat seat : resolved)
+            {
+                seat.parent = parent;
+            }
+
+            if (resolved.isEmpty() || resolved.size() != ids.size()) return;
+            if (matchesSeatList(parent, resolved)) return;
+
+            // Seats the server no longer lists for this vehicle stop pointing at it, so they are
+            // not treated as part of it once the list is replaced.
+            for (int i = 0; i < parent.seats.size(); i++)
+            {
+                EntitySeat oldSeat = parent.seats.get(i);
+
+                if (oldSeat != null && !resolved.contains(oldSeat) && oldSeat.parent == parent)
+                    oldSeat.parent = null;
+            }
+
+            parent.seats.clear();
+            parent.seats.addAll(resolved);
+        }
+
+        /**
+         * Looks each id up in the client world, in list order. Seat ids that no longer resolve to
+         * a seat are skipped, so the result can be shorter than ids.
+         */
+        @SideOnly(Side.CLIENT)
+        private ArrayList<EntitySeat> resolveSeats(Minecraft mc, ArrayList<Integer> ids)
+        {
+            ArrayList<EntitySeat> resolved = new ArrayList<>();
+
+            for (int i = 0; i < ids.size(); i++)
+            {
+                if (mc.field_71441_e.func_73045_a(ids.get(i)) instanceof EntitySeat)
+                    resolved.add((EntitySeat) mc.field_71441_e.func_73045_a(ids.get(i)));
+            }
+
+            return resolved;
+        }
+
+        /**
+         * True when the vehicle already holds exactly these seats in this order, so steady
+         * packets do not refill an unchanged list.
+         */
+        private boolean matchesSeatList(EntityVehicle parent, ArrayList<EntitySeat> resolved)
+        {
+            if (parent.seats.size() != resolved.size()) return false;
+
+            for (int i = 0; i < resolved.size(); i++)
+            {
+                if (parent.seats.get(i) != resolved.get(i)) return false;
+            }
+
+            return true;
+        }
     }
 }
